Offline downloads touch the same state from several threads: the background process thread parses saved files, the pen callback thread delivers strokes from newer pens, and the download-finished callback hands planner strokes to calendar OCR and reports analytics. Nothing keeps these apart. Strokes from two pages or notebooks can end up in the same bulk insert under the wrong page. Planner strokes can be lost between copying and clearing. The analytics list can be changed while another thread iterates it. Each stroke batch should reach its own page, and no planner stroke or analytics entry should be lost or crash the download.

Three threads do the real work of an offline transfer. The first is the process thread, which polls OfflineDataFile entries and calls processData(file). The second is the pen callback path: in the service, newer pens deliver strokes straight into processDataProtocol2. The third is the path that calls onFinishDownload, which the service runs on its own thread. The request thread only issues requests, so it is not part of the problem. The first three all read and write the same fields. These are the four planner stroke lists, the analytics list, and the page-write state that insertStroke and flushDot use: dumpDot plus the cPageDbId, cNotebookId and cPageNumber cache.

processDataProtocol2 is declared synchronized, so it holds this object's monitor. processData(OfflineDataFile) is a plain private method and takes no lock. That mismatch is the most serious defect. Both methods end up in processData(list, note_id, notebookId). That method groups strokes by page, calls insertStroke for each stroke, and then calls flushDot(cPageDbId). insertStroke overwrites the shared page cache and appends to the shared dumpDot, and flushDot writes whatever dumpDot holds to the page id it is given.

Here is a concrete interleaving. The process thread is handling a file for one notebook. It has put three strokes into dumpDot and set cPageDbId to, say, 40. A protocol-2 batch then arrives for another note. Its insertStroke sets cPageDbId to 41 and adds two more strokes. Its flushDot(41) bulk-inserts all five strokes into page 41 and clears dumpDot. When the process thread reaches its own flushDot(cPageDbId), dumpDot is empty and nothing happens. Three strokes now sit on the wrong page, in the wrong notebook, and the database keeps them there. The right fix is to let only one writer through processData(list, …) at a time.

Since processDataProtocol2 already uses this object's monitor, I make processData(OfflineDataFile) synchronized as well. Both entry points then serialize on one lock. Nothing else calls processData(list, …), insertStroke or flushDot, so this covers the page-write state with a one-word change and needs no second lock. I considered a dedicated lock around only the inner processData, but it would protect exactly what the existing monitor already protects and leave two locks to reason about. The trade-off is that a protocol-2 batch now waits while a file is parsed. That is the correct order anyway, and the process thread already runs one step below normal priority.

The planner lists have a related problem. processData(file) calls addAll on them from the process thread. onFinishDownload calls clone() and then clear() on them from another thread, without a lock. clone() can copy an ArrayList while it is being resized. Strokes added between clone() and clear() are discarded. For example, ten strokes are cloned, the process thread appends four more, and then clear() drops all fourteen. Those four never reach calendar OCR.

In onFinishDownload I put the whole planner hand-off inside synchronized (this). That covers the emptiness test, the OCR and calendar preference checks, the clones into the map and the clears. Every addAll happens inside one of the two synchronized processing methods, so the copy and the clear become atomic with respect to additions. I build the HashMap under the lock and start OfflineCalendarAsync after releasing it. The task launch and the later allofflineOCRStroke.clear() behave as before. The only difference is that the map variable is now declared before the lock. The map is non-null only when the old outer size check passed and the OCR preference is on, so the launch condition is the same as before.

Holding the monitor in onFinishDownload means that callback may wait for a file that is being parsed. The block itself does only list work and preference reads, so it adds no waiting of its own. Lock order matters here, because the analytics work below uses a second lock. I keep the rule that code may take this object's monitor and then the analytics lock, but never the reverse. The processing path takes the monitor and then, inside processData(list, …), the analytics lock. onFinishDownload releases the monitor before it touches analytics. notifyProgress and start() take only the analytics lock.

The analytics list is shared as well. start() lazily creates it and adds entries on the service thread. notifyProgress iterates it from the download status callback. processData(list, …) iterates it on whichever processing thread is active. onFinishDownload iterates it to build the label and then clears it. An add or clear during another thread's for-each can throw ConcurrentModificationException. If that happens in onFinishDownload, the method never reaches mRequestQueue.poll() and the notifyAll that wakes the request thread, so the next note is never requested. The list can be null, so I cannot lock on the list itself. I add a final Object next to the list field and use it in all four places.

In onFinishDownload I build the label and clear the list inside the analytics lock, then log and send the tracker hit outside it. The label text is character for character what it was, including the odd "fileSize=" fragment with its stray unary plus, because analytics reporting may depend on that format. The comment above the block says the list is cleared after sending. That stops being literally true, so I reword it to say the list is cleared once the label is built.

In start() only the null check, the entry creation and the add go inside the lock. The request queue add and the needNotify logic stay exactly as they are, because they are tied to the request thread's monitor and not to analytics. In notifyProgress and in the per-batch update inside processData(list, …), only the loop moves inside the lock. The broadcast, the stProgress bookkeeping and the page grouping stay outside.

A few edge cases need checking. If no note was ever started, the analytics list is null. Under the lock it is still skipped, and no hit is sent because the label stays null. The same holds for an empty list, just as the old size check did. If OCR is off, all four planner lists are cleared under the monitor, as before. If OCR is on but both calendar settings are off, the lists are kept for a later download, as before. processData(file) still returns early without deleting the file when no active notebook exists. The synchronized modifier does not change that.

I am deliberately leaving some things alone. isWorking and isDownloadFinish are plain booleans, and the request thread's wait loop has its own structure. Whether OfflineCalendarAsync copies its map or reads it later is a separate matter that probably needs checking in that class. None of these affect the data corruption and lost strokes described here.

A test should pin the page routing. It runs processDataProtocol2 for one note concurrently with a queued file for another note and asserts that every stroke row's page_id matches its own page. The test needs to force interleaving, for example by blocking inside the content resolver. A second test should call onFinishDownload while the process thread is adding planner strokes, and assert that the strokes handed to OCR plus those left in the lists equal everything that was added. A third should call start() repeatedly while onFinishDownload runs and assert that no ConcurrentModificationException occurs and that the request queue still advances.

@@ -104,6 +104,13 @@
 	private Queue<OfflineNote.OfflineDataFile> mProcessQueue = null;
 	private ArrayList<OfflineNoteForAnalytics> mOfflineNoteForAnalyticsList = null;
 
+	/**
+	 * Guards mOfflineNoteForAnalyticsList, which start(), notifyProgress, processData and
+	 * onFinishDownload use from different threads. The list itself may be null, so this separate
+	 * object is the monitor. Code holding this object's lock may take it, never the other way.
+	 */
+	private final Object analyticsLock = new Object();
+
 	private OfflineProcessThread mOfflineProcessThread;
 
 	private Context context;
@@ -212,11 +219,13 @@
 		for (OfflineNote note : targets) {
 			NLog.i("[OfflineTask] add mRequestQueue sectionId : " + note.section_id + ", ownerId : " + note.owner_id + ", noteId : " + note.note_id);
 
-			if (mOfflineNoteForAnalyticsList == null) {
-				mOfflineNoteForAnalyticsList = new ArrayList<>();
-			}
-			OfflineNoteForAnalytics offlineNoteForAnalytics = new OfflineNoteForAnalytics(note.section_id, note.owner_id, note.note_id);
-			mOfflineNoteForAnalyticsList.add(offlineNoteForAnalytics);
+			synchronized (analyticsLock) {
+				if (mOfflineNoteForAnalyticsList == null) {
+					mOfflineNoteForAnalyticsList = new ArrayList<>();
+				}
+				OfflineNoteForAnalytics offlineNoteForAnalytics = new OfflineNoteForAnalytics(note.section_id, note.owner_id, note.note_id);
+				mOfflineNoteForAnalyticsList.add(offlineNoteForAnalytics);
+			}
 			mRequestQueue.add(note);
 		}
 
@@ -328,60 +337,63 @@
 
 		// With OCR enabled, each non-empty planner list is cloned into the map and then cleared,
 		// but only if a calendar sync setting is on; otherwise the list is kept for a later
-		// download. Without OCR, all four lists are cleared.
-		if (mOfflineMoleskinePlannerStroke.size() > 0 || mNPlanner2018Stroke.size() > 0 || mOfflineMoleskinePlannerProStroke.size() > 0
-				|| mOfflineNCPlanner2019Stroke.size() > 0) {
-			HashMap<String, ArrayList<Stroke>> allofflineOCRStroke = null;
-
-			if (PrefHelper.getInstance(context).getOCRUser()) {
-				allofflineOCRStroke = new HashMap<String, ArrayList<Stroke>>();
-				if (mOfflineMoleskinePlannerStroke.size() > 0) {
-					if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
-						allofflineOCRStroke.put("moleskine", (ArrayList<Stroke>) mOfflineMoleskinePlannerStroke.clone());
-						mOfflineMoleskinePlannerStroke.clear();
-					}
-				}
-
-				if (mNPlanner2018Stroke.size() > 0) {
-					if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
-						allofflineOCRStroke.put("n_planner_2018", (ArrayList<Stroke>) mNPlanner2018Stroke.clone());
-						mNPlanner2018Stroke.clear();
-					}
-				}
-
-				if (mOfflineMoleskinePlannerProStroke.size() > 0) {
-					if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
-						allofflineOCRStroke.put("moleskine_pro", (ArrayList<Stroke>) mOfflineMoleskinePlannerProStroke.clone());
-						mOfflineMoleskinePlannerProStroke.clear();
-					}
-				}
-
-				if (mOfflineNCPlanner2019Stroke.size() > 0) {
-					if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
-						allofflineOCRStroke.put("nc_planner_2019",
-								(ArrayList<Stroke>) mOfflineNCPlanner2019Stroke.clone());
-						mOfflineNCPlanner2019Stroke.clear();
-					}
-				}
-			} else {
-				mOfflineMoleskinePlannerStroke.clear();
-				mNPlanner2018Stroke.clear();
-				mOfflineMoleskinePlannerProStroke.clear();
-				mOfflineNCPlanner2019Stroke.clear();
-			}
-
-			if (allofflineOCRStroke != null && allofflineOCRStroke.size() > 0) {
-				OfflineCalendarAsync async = new OfflineCalendarAsync(allofflineOCRStroke, context);
-				// From API 11, the task runs on the shared thread pool instead of the default
-				// serial executor.
-				if (Build.VERSION.SDK_INT >= 11)
-					async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					async.execute();
-
-				allofflineOCRStroke.clear();
-			}
-
+		// download. Without OCR, all four lists are cleared. The lists are read and cleared while
+		// holding this object's lock, which the stroke processing methods hold while adding to
+		// them, so no stroke added during the hand-off is lost.
+		HashMap<String, ArrayList<Stroke>> allofflineOCRStroke = null;
+		synchronized (this) {
+			if (mOfflineMoleskinePlannerStroke.size() > 0 || mNPlanner2018Stroke.size() > 0 || mOfflineMoleskinePlannerProStroke.size() > 0
+					|| mOfflineNCPlanner2019Stroke.size() > 0) {
+
+				if (PrefHelper.getInstance(context).getOCRUser()) {
+					allofflineOCRStroke = new HashMap<String, ArrayList<Stroke>>();
+					if (mOfflineMoleskinePlannerStroke.size() > 0) {
+						if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
+							allofflineOCRStroke.put("moleskine", (ArrayList<Stroke>) mOfflineMoleskinePlannerStroke.clone());
+							mOfflineMoleskinePlannerStroke.clear();
+						}
+					}
+
+					if (mNPlanner2018Stroke.size() > 0) {
+						if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
+							allofflineOCRStroke.put("n_planner_2018", (ArrayList<Stroke>) mNPlanner2018Stroke.clone());
+							mNPlanner2018Stroke.clear();
+						}
+					}
+
+					if (mOfflineMoleskinePlannerProStroke.size() > 0) {
+						if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
+							allofflineOCRStroke.put("moleskine_pro", (ArrayList<Stroke>) mOfflineMoleskinePlannerProStroke.clone());
+							mOfflineMoleskinePlannerProStroke.clear();
+						}
+					}
+
+					if (mOfflineNCPlanner2019Stroke.size() > 0) {
+						if (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
+							allofflineOCRStroke.put("nc_planner_2019",
+									(ArrayList<Stroke>) mOfflineNCPlanner2019Stroke.clone());
+							mOfflineNCPlanner2019Stroke.clear();
+						}
+					}
+				} else {
+					mOfflineMoleskinePlannerStroke.clear();
+					mNPlanner2018Stroke.clear();
+					mOfflineMoleskinePlannerProStroke.clear();
+					mOfflineNCPlanner2019Stroke.clear();
+				}
+			}
+		}
+
+		if (allofflineOCRStroke != null && allofflineOCRStroke.size() > 0) {
+			OfflineCalendarAsync async = new OfflineCalendarAsync(allofflineOCRStroke, context);
+			// From API 11, the task runs on the shared thread pool instead of the default
+			// serial executor.
+			if (Build.VERSION.SDK_INT >= 11)
+				async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				async.execute();
+
+			allofflineOCRStroke.clear();
 		}
 
 		if (PrefHelper.getInstance(context).getAutoSaveOneNote()) {
@@ -403,26 +415,32 @@
 		}
 
 		// The label holds one entry per requested note, followed by totals; for example, notes
-		// with file sizes 100 and 300 give totalFileSize:400. The list is cleared after sending,
-		// so the next batch starts empty.
-		if (mOfflineNoteForAnalyticsList != null && mOfflineNoteForAnalyticsList.size() > 0) {
-			String offlineTransferTxt = "";
-			long totalNoteSize = 0;
-			long totalNoteStrokeCount = 0;
-			for (OfflineNoteForAnalytics data : mOfflineNoteForAnalyticsList) {
-				offlineTransferTxt += ( "section_id:" + data.section_id + ",owner_id:" + data.owner_id  + ",note_id:" + data.note_id
-						+ ",fileSize=" +  +  data.fileSize + ",strokeCount:"  + data.strokeCount + ", pages:" + data.notePagesNum + ";");
-				totalNoteSize += data.fileSize;
-				totalNoteStrokeCount += data.strokeCount;
-			}
-			offlineTransferTxt = offlineTransferTxt + "totalFileSize:"  + totalNoteSize + ",totalStrokeCount=" + totalNoteStrokeCount + ";";
+		// with file sizes 100 and 300 give totalFileSize:400. The label is built and the list
+		// cleared under analyticsLock, so the next batch starts empty; the hit is sent afterwards.
+		String offlineTransferTxt = null;
+		synchronized (analyticsLock) {
+			if (mOfflineNoteForAnalyticsList != null && mOfflineNoteForAnalyticsList.size() > 0) {
+				offlineTransferTxt = "";
+				long totalNoteSize = 0;
+				long totalNoteStrokeCount = 0;
+				for (OfflineNoteForAnalytics data : mOfflineNoteForAnalyticsList) {
+					offlineTransferTxt += ( "section_id:" + data.section_id + ",owner_id:" + data.owner_id  + ",note_id:" + data.note_id
+							+ ",fileSize=" +  +  data.fileSize + ",strokeCount:"  + data.strokeCount + ", pages:" + data.notePagesNum + ";");
+					totalNoteSize += data.fileSize;
+					totalNoteStrokeCount += data.strokeCount;
+				}
+				offlineTransferTxt = offlineTransferTxt + "totalFileSize:"  + totalNoteSize + ",totalStrokeCount=" + totalNoteStrokeCount + ";";
+				mOfflineNoteForAnalyticsList.clear();
+			}
+		}
+
+		if (offlineTransferTxt != null) {
 			NLog.d("ACTION_OFFLINE_TRANSFER_SUCCESS eventString=" + offlineTransferTxt);
 			mTracker.send(new HitBuilders.EventBuilder()
 					.setCategory("PenAction")
 					.setAction("OfflineTransfer_Success")
 					.setLabel(offlineTransferTxt)
 					.build());
-			mOfflineNoteForAnalyticsList.clear();
 		}
 
 
@@ -553,7 +571,10 @@
 		strokeList.clear();
 	}
 
-	private void processData(OfflineNote.OfflineDataFile file) {
+	// Synchronized like processDataProtocol2, so strokes from the process thread and from the pen
+	// callback never share dumpDot or the cached page id, and planner lists are not changed while
+	// onFinishDownload hands them off.
+	private synchronized void processData(OfflineNote.OfflineDataFile file) {
 		// If no active notebook exists, the method returns before parsing and before the file is
 		// deleted.
 		final long notebookId = NoteStore.Notebooks.getActiveNotebookId(context, file.note_id, true, false);
@@ -599,18 +620,20 @@
 			}
 		}
 		NLog.d("ACTION_OFFLINE_TRANSFER_SUCCESS pages=" + notePagesNum);
-		if (mOfflineNoteForAnalyticsList != null) {
-			for (OfflineNoteForAnalytics data : mOfflineNoteForAnalyticsList) {
-				if (data.note_id == note_id) {
-					// strokeCount is overwritten with this batch's count, while page ids are
-					// appended to those from earlier batches.
-					data.strokeCount = strokeList.size();
-					data.notePagesNum = data.notePagesNum + notePagesNum;
-					NLog.d("ACTION_OFFLINE_TRANSFER_SUCCESS data.notePagesNum=" + data.notePagesNum);
-					break;
-				}
-			}
-
+		synchronized (analyticsLock) {
+			if (mOfflineNoteForAnalyticsList != null) {
+				for (OfflineNoteForAnalytics data : mOfflineNoteForAnalyticsList) {
+					if (data.note_id == note_id) {
+						// strokeCount is overwritten with this batch's count, while page ids are
+						// appended to those from earlier batches.
+						data.strokeCount = strokeList.size();
+						data.notePagesNum = data.notePagesNum + notePagesNum;
+						NLog.d("ACTION_OFFLINE_TRANSFER_SUCCESS data.notePagesNum=" + data.notePagesNum);
+						break;
+					}
+				}
+
+			}
 		}
 		
 		// HashMap order is unspecified, so pages are written in no fixed order. flushDot uses
@@ -650,12 +673,14 @@
 		}
 
 		// for analytics
-		if (mOfflineNoteForAnalyticsList != null) {
-			for (OfflineNoteForAnalytics data : mOfflineNoteForAnalyticsList) {
-				if (data.note_id == section_id) {
-					// fileSize is set for the first analytics entry whose note_id matches.
-					data.fileSize = size;
-					break;
+		synchronized (analyticsLock) {
+			if (mOfflineNoteForAnalyticsList != null) {
+				for (OfflineNoteForAnalytics data : mOfflineNoteForAnalyticsList) {
+					if (data.note_id == section_id) {
+						// fileSize is set for the first analytics entry whose note_id matches.
+						data.fileSize = size;
+						break;
+					}
 				}
 			}
 		}
